In the health list, every row built by this binder reacts to touch, including rows whose item type has nothing behind it. Tapping a type 0 or type 9 row counts as a click and then nothing happens, and accessibility services are told the row can be activated. Rows with no tap action should not be clickable at all, and this must hold when a row view is recycled between items. Types 1 to 8 must keep opening the same screens or posting the same item as today.

The trouble starts in bindViewData, which hands every row the same kind of click listener without looking at what the item can do. The decision is made much later, inside onItemClick, where a switch on item.type picks a route, posts the item, or falls into a default branch that only breaks. By the time that default is reached, the row has already been presented as something that can be tapped.

On Android, setting a click listener also turns on the view's clickable flag. That flag drives more than the callback: it lets the view consume the touch, enter its pressed state and play the click sound, and it is what accessibility services use to announce an element that can be activated. So a dead row is not just a harmless no-op. It makes a promise that the default branch never keeps, and a user has no means of telling that from a screen that failed to open.

To fix this I need to know at bind time whether a type has an action, and the switch cannot answer that, because the answer only exists as a side effect of running it. The quick way would be a second switch or a list of live types beside the listener call. I don't want that: two lists of the same numbers drift apart, and the day someone adds a route to one and forgets the other, a working row silently goes dead.

Instead I make the tap behaviour data that both moments can consult. The five types that open a screen, 1 and 5 to 8, go into a SparseArray from type to route path. They all do the same thing today, build a path and navigate with no extras, so the path is the only part that varies and nothing is lost by tabulating it. SparseArray suits small int keys and comes with the platform.

Types 2, 3 and 4 are different in kind, since they post the item itself to the default EventBus. I keep them as a small range check rather than inventing marker values in the route table, where a fake path could one day reach the router. One predicate then combines the two: a type has a tap action if it is posted or has a route. bindViewData asks it to decide on the listener, and onItemClick relies on the same sources to act, so the two cannot disagree about which types are live.

The part that is easy to get wrong is clearing a row. Passing null to setOnClickListener does not make a view inert; the framework method switches the clickable flag on whenever it is off, whatever listener it is given. The flag therefore has to be set explicitly, and after the listener, not before. I put those two calls together in a method on ViewHolder, so that the order is fixed in one place and explained there, and bindViewData only has to pass a listener or null.

Recycling is why this has to run on every bind in both directions. Suppose a view is first bound to an item of type 6 and then reused for one of type 0. Under the present code the second bind replaces the listener with one that ends in the default branch, and the row stays clickable. With the new code the second bind stores null and turns the flag off. If the same view later receives a type 5 item, it gets a fresh listener and the flag comes back on, so no row is left dead by its previous occupant.

Two inputs show the effect. For type 9, the row today is clickable, the tap runs onItemClick, the switch matches nothing and the method returns; afterwards the route lookup gives null, the range check is false, and the row is bound with no listener and clickable false. For type 3, today's tap reaches the shared branch for 2, 3 and 4 and posts the item; afterwards the range check is true at bind, the row is clickable, and the tap posts the very same item object.

The item's type is read again when the tap arrives, as it is now, rather than captured as a ready route during binding. If something changes the type of an already bound item, the tap still follows the current value. What would lag until the next bind is whether the row is clickable. That seems acceptable to me, because the title and state texts also refresh only on a bind. The tap branch also keeps its own check before navigating, so a type that has lost its action in the meantime does nothing instead of handing a null path to the router.

One consequence is worth stating. A row that is not clickable no longer swallows the tap, so the touch can travel on to whatever contains it. For a plain list that is the ordinary behaviour of a static row, but it probably deserves a quick look on the real screens in case a parent there has a click handler of its own. I can't think of a reason to keep the dead row consuming touches merely to shield its parent.

Nothing changes for the code that sets this up. HealthHomeActivity and TodayEventActivity both register the binder for HealthCommonTypeTwo through its no-argument constructor, and that stays available, since everything new is either static and private or a package-private method on ViewHolder. The signature of bindViewData is untouched too, so a subclass overriding it would still fit. The header comment does need a small correction, because it says the listener is set on every bind, which is no longer the whole story.

A test should bind items of types 0 to 9 and check isClickable and hasOnClickListeners on the row: both false for 0 and 9, both true for 1 to 8. It should then reuse one holder for type 6, type 0 and type 5 in turn, since that sequence is what catches the flag being set in the wrong order. Finally it should pin the five paths against their types and confirm that 2, 3 and 4 each post the bound item exactly once, because moving the paths into a table is where a slip of a digit would hide.

@@ -2,12 +2,15 @@
  * Shows a list row with title and state text. On tap it either opens a screen through an ARouter
  * path or posts the item to the default EventBus, choosing by item.type. onCreateViewHolder
  * inflates the row via createViewHolder, and onBindViewHolder fills it via bindViewData, which
- * sets the click listener on every bind.
+ * sets or clears the click listener on every bind. A row whose type has no tap action is not
+ * clickable.
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthCommonTypeTwoViewBinder extends ItemViewBinder {
+
+    // ARouter paths of the screens a tap opens, keyed by item.type. None of them takes extras.
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+    static {
+        ROUTES.put(1, "/devices/drinking/notify");
+        ROUTES.put(5, "/devices/heart/rate");
+        ROUTES.put(6, "/devices/sleep");
+        ROUTES.put(7, "/devices/pressure");
+        ROUTES.put(8, "/devices/sedentary");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -49,51 +62,34 @@
 
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvState.setText(item.state);
-        // Every row gets a listener, even for types onItemClick ignores, and resetting it on each
-        // bind keeps recycled rows tied to their current item.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        // Only types with a tap action get a listener, and resetting it on each bind keeps recycled
+        // rows tied to their current item.
+        viewHolder.setTapListener(hasTapAction(item.type) ? view -> onItemClick(item, view) : null);
     }
 
 
     private static void onItemClick(HealthCommonTypeTwo item, View view) {
 
-        // Example: type 3 posts the item for a subscriber to handle, type 5 opens
-        // /devices/heart/rate, and type 0 or 9 falls to default and does nothing. Types 1 and 5 to
-        // 8 each open one route with no extras.
-        switch (item.type){
-            case 5:
-                ARouter.getInstance().build("/devices/heart/rate")
-                        .navigation();
-                break;
-            case 2:
-            case 3:
-            case 4:
-                EventBus.getDefault().post(item);
-                break;
-
-            case 6:
-                ARouter.getInstance().build("/devices/sleep")
-                        .navigation();
-                break;
-            case 7:
-                ARouter.getInstance().build("/devices/pressure")
-                        .navigation();
-                break;
-            case 8:
-                ARouter.getInstance().build("/devices/sedentary")
-                        .navigation();
-                break;
-            case 1:
-                ARouter.getInstance().build("/devices/drinking/notify")
-                        .navigation();
-                break;
-
-            default:
-                break;
+        // The type is read again here, so a tap follows the item's current type even if it changed
+        // after the bind.
+        if (isPosted(item.type)) {
+            EventBus.getDefault().post(item);
+        } else if (hasTapAction(item.type)) {
+            ARouter.getInstance().build(ROUTES.get(item.type)).navigation();
         }
 
     }
 
+
+    // Types 2 to 4 are posted for an EventBus subscriber to handle instead of opening a screen.
+    private static boolean isPosted(int type) {
+        return type >= 2 && type <= 4;
+    }
+
+    // False for types such as 0 or 9, whose rows only show text.
+    private static boolean hasTapAction(int type) {
+        return isPosted(type) || ROUTES.get(type) != null;
+    }
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor and left package-private so the
@@ -111,5 +107,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A null listener makes the row inert. setOnClickListener turns the clickable flag on even
+        // for null, so the flag has to be set after it.
+        void setTapListener(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
+
     }
 }
